The favourites page often ends up showing the wrong thing. Un-favouriting the last listed item leaves a blank list instead of the "no data" panel, even though later pages may still hold favourites. A failed pull-to-refresh throws away the rows already on screen and shows the "no network" panel. An empty reload hides old rows but leaves them in the adapter. Each callback sets the three panels by hand, and they do not agree. Exactly one area, the list, no-data or no-network, should show, and it should match what is actually loaded.

The page has three mutually exclusive areas: the list inside swipeRefreshLayout, the mNoData panel and the mNoNet panel. Today every place that changes what is visible flips all three by hand. The offline branch in initPage does it, the no-network retry in addListener does it, and both branches of getData's onNext and its onError do it too. They are written as three setVisibility calls each, in slightly different orders. They agree for now, but nothing keeps them in step, and the decision about which area to show lives only in whichever callback happens to run.

That decision is wrong in several cases. In shoucangCancel, a successful removal drops the row from the adapter. When the count reaches zero, the only reaction is adapter.setPageNow(0). swipeRefreshLayout stays visible with an empty RecyclerView and nothing else on screen. The user removed every favourite they could see, but the server may still have more. Removing rows also shifts the server's paging, so what used to be page 2 has now become page 1. Nothing requests it, and if there really are no favourites left, the no-data panel never appears.

getData's onError is the second case. It always shows mNoNet and hides the list. That fits the very first load. But getData is also what the pull-to-refresh listener calls, and there the user usually already has rows on screen. Take ten favourites listed and a refresh that times out. Today the ten rows vanish and only the no-network panel remains, although the data the user was reading is still perfectly good. With the new code the ten rows stay, the list stays visible, and a short toast says the refresh failed.

The third case is the empty branch of getData's onNext. It hides the list and shows mNoData but never clears the adapter. Any rows from an earlier load stay in the adapter behind the hidden list. That matters once the error path starts asking whether anything is listed: a stale adapter would answer yes while the user sees the no-data panel. So the empty branch has to clear the adapter and notify it, so that "adapter has items" and "list is what the user sees" mean the same thing.

I want one place that decides the visible area. I am adding a small private method that takes one of three int constants, one each for list, no-data and no-network. It sets each of the three views to VISIBLE or GONE by comparing against its own constant. That way exactly one area is visible by construction, and a caller cannot forget one of the three calls. Plain int constants fit the file better than an enum. Nothing else in the class uses enums, and the values never leave the class.

I considered simply patching each callback in place with more setVisibility calls. That would fix the three bugs but triple the copies of the same block, which is how they drifted in the first place. A boolean pair such as "hasData" and "networkOk" was another option, but it allows combinations that do not map to a single area. The three-state method matches what the layout actually offers.

The offline branch in initPage and the else branch of the no-network retry in addListener both become a single call that asks for the no-network state. Their behaviour is identical to today: mNoNet visible, mNoData and the list gone. Their comments stay true as written.

getData's onError still stops the refresh indicator first, and now hides progressBar before choosing the area rather than after setting the panels. It then checks adapter.getItemCount(). If rows are listed, it asks for the list state and shows a toast, in the same Chinese wording style as the other messages in the file. If nothing is listed, it asks for the no-network state, as today. The no-data retry button keeps working as its comment in addListener describes. That panel is only visible when the adapter is empty, because the empty branch now clears it and the removal path below refetches. So a failure after that retry still lands on the no-network panel.

In onNext, the empty branch clears the adapter, calls notifyDataSetChanged and asks for the no-data state. The non-empty branch asks for the list state and then does what it did before: clear, addAll, notifyDataSetChanged and setFreshing(false). The non-success branch is left as it is, showing only the server message. I am changing its neighbour, not its behaviour.

For the removal path, when the adapter count reaches zero I keep adapter.setPageNow(0), since something outside this class may rely on it. After that I reset the listener the same way the pull-to-refresh handler does: setPageNow(1), setNoMoreFreshing(false) and setFreshing(false). Then I show progressBar and call getData. Consider two pages of ten favourites, and the user removes all ten on page 1. Today the screen is a blank list, and the next bottom scroll would probably ask for page 2, which on the server is now empty. With the new code page 1 is requested again. It returns the ten former page-2 items, and getData shows them. If the user had only ten favourites in total, the reload comes back empty and the no-data panel appears instead of a blank list. The comment above that block is rewritten to say this, because the old one only mentions the adapter page.

Edge cases: a refetch started by the removal path can itself fail. At that point the adapter is empty, so onError shows the no-network panel, which is honest, and the no-network retry reloads page 1 because the listener page was just set to 1. If the user removes items faster than the server answers, each success runs its own indexOf and remove on the current list. Only the removal that empties it triggers the refetch. The reload also ends the refresh indicator through onCompleted, as any getData call does. getMoreData is unchanged. Its failure already leaves rows and panels alone, which fits the new rule that a populated list stays visible.

Nothing outside the class changes. The new method and constants are private, CollectPage keeps its public surface, and the test helper that starts it with an empty Intent still builds and starts it the same way. The layout ids are untouched, so the ButterKnife binding in onCreate is unaffected.

A test should pin down the three states directly. Start the page with a mocked API returning an empty first page, and assert that mNoData is visible while mNoNet and swipeRefreshLayout are gone, with the adapter count at 0. Then return two items, trigger a refresh that errors, and assert that swipeRefreshLayout stays visible with both items still in the adapter. Finally, succeed an un-favourite on a single-item list and assert that a request for page 1 goes out. When that request comes back empty, the no-data panel should be the only visible area.

@@ -58,6 +58,12 @@
     @Bind(R.id.ll_data_refresh) LinearLayout mDataRefresh;
     @Bind(R.id.ll_net_refresh) LinearLayout mNetRefresh;
     @Bind(R.id.ll_nonet) LinearLayout mNoNet;
+
+    // Which single area is visible: the list inside swipeRefreshLayout, the no-data panel or the
+    // no-network panel. showState always shows exactly one of them.
+    private static final int STATE_LIST    = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_NET  = 2;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +157,7 @@
         // When offline at start, only the no-network panel shows and nothing is requested; its
         // retry button in addListener checks again.
         if(!isNetworkAvailable(this)){
-            mNoNet.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showState(STATE_NO_NET);
         }else{
             getData();
         }
@@ -161,6 +165,14 @@
         // load ran.
         addListener();
 
+    }
+
+    // Shows the area for the given state and hides the other two, so the list and the two panels
+    // can never be visible together or all hidden at once.
+    private void showState(int state) {
+        mNoData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        mNoNet.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     private void addListener(){
@@ -182,9 +194,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     getData();
                 }else{
-                    mNoNet.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    showState(STATE_NO_NET);
                 }
             }
         });
@@ -214,9 +224,18 @@
                             adapter.getItems().remove(goods);
                             adapter.notifyItemRemoved(index);
                             adapter.notifyItemRangeChanged(index, adapter.getItemCount());
-                            // When the last item goes, the adapter's page is set back to 0.
+                            // When the last listed item goes, the adapter's page is set back to 0
+                            // and paging restarts at page 1, which is requested again: removals
+                            // shift the server's pages, so later favourites now sit on page 1, and
+                            // if none are left getData shows the no-data panel instead of an
+                            // empty list.
                             if(adapter.getItemCount()==0){
                                 adapter.setPageNow(0);
+                                nestedScrollListener.setPageNow(1);
+                                nestedScrollListener.setNoMoreFreshing(false);
+                                nestedScrollListener.setFreshing(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                getData();
                             }
                         } else {
                             showToast(resultModel.msg);
@@ -238,32 +257,35 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
-                    // Any error, from the network or from parsing, is shown as the no-network
-                    // panel, which also hides the list.
+                    // Any error, from the network or from parsing, shows the no-network panel
+                    // when nothing is listed. When rows are already listed, as on a failed
+                    // pull-to-refresh, they stay visible and only a message is shown.
                     @Override public void onError(Throwable e) {
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
-                        mNoNet.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        if(adapter.getItemCount()>0){
+                            showState(STATE_LIST);
+                            showToast("刷新失败，请检查网络");
+                        }else{
+                            showState(STATE_NO_NET);
+                        }
                     }
 
                     @Override public void onNext(RxCacheResult<YijiangGoodsJson> resultModels) {
                         YijiangGoodsJson resultModel = resultModels.getResultModel();
                         progressBar.setVisibility(View.GONE);
                         if ("000000".equals(resultModel.code)) {
-                            // An empty page shows the no-data panel in place of the list. A
-                            // non-empty one replaces the whole adapter contents rather than
-                            // appending, so a refresh never duplicates rows.
+                            // An empty page clears the adapter and shows the no-data panel in
+                            // place of the list, so no stale rows are kept behind it. A non-empty
+                            // one replaces the whole adapter contents rather than appending, so a
+                            // refresh never duplicates rows.
                             if(resultModel.data.itemList.size()<1){
-                                mNoData.setVisibility(View.VISIBLE);
-                                mNoNet.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
+                                adapter.clear();
+                                adapter.notifyDataSetChanged();
+                                showState(STATE_NO_DATA);
                             }else {
-                                mNoData.setVisibility(View.GONE);
-                                mNoNet.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                                showState(STATE_LIST);
                                 adapter.clear();
                                 adapter.addAll(resultModel.data.itemList);
                                 adapter.notifyDataSetChanged();
